Indexing an MP3 for Cupertino playback can end with a very short last item. A file lasting 20300 ms, at the default 10-second target, gives a final item of only 300 ms. The chunk-duration tolerance setting looks as if it should prevent this, but changing it has no effect on the index.

Short items also break re-requests. When a client asks again for a short item it has just received, the reader is not moved back to the item's start. The returned chunk then holds audio from after the item instead of the item's own frames.

Small remainders should be folded into the previous item, and any item must be served correctly when requested again.

In indexFile, the time range from the play start to endPos is cut into items of chunkDurationTarget milliseconds. Only the item that reaches endPos is cut shorter. Whatever remains after the last full-length item becomes its own item, however small it is. With a duration of 20300 and no play window, the present loop produces 0-10000, 10000-20000 and 20000-20300. A player then has to fetch a separate segment holding about a dozen MP3 frames.

The class already has a setting meant for this. chunkDurationTolerance defaults to 500 and is loaded together with the target and the audio group count. As far as I can tell it is never consulted afterwards, so overriding it in properties changes nothing. Using it is better than adding a new knob. Anyone who has already set that property is probably expecting exactly this behaviour.

The rule I want is narrow. Inside the loop, once chunkDuration has been clipped to endPos and the non-positive case has broken out, I compute what would remain after this item. If that remainder is positive and strictly below the tolerance, I add it to the current item. The item then ends at endPos, currentPos reaches endPos, and the do-while stops.

With 20300 and the defaults, the item starting at 10000 leaves 300, which is below 500. The result is 0-10000 and 10000-20300, two items instead of three. A duration of exactly 20500 leaves 500, which is not strictly less, so it keeps its three items. The existing examples are unaffected: the 5000 tail of a 25000 file and the 2000 tail of the 5000..17000 window are both far above 500. I add the 20300 case to the example comment. I also fix the comment that says the last item is shortened, because it can now be lengthened instead.

I considered merging the tail after the loop, by stretching the previously added item. That would mean reaching back into an item already handed to cupertinoIndex. The index may have derived other state from its stop timecode by then, probably playlist durations. Deciding before the item is built keeps every item consistent from the moment it is added.

A merged item can be at most target plus tolerance long. If the tolerance is set above the target, the first full item can absorb a tail longer than itself. That is still bounded and only happens once. A tolerance of zero never merges, because the remainder must be positive and below zero. A negative tolerance behaves the same way, so neither value can produce a zero-length or reversed item. I document this on the field.

The second half of the problem is in fillChunk. It skips the seek when the reader's current timecode lies between startTC and startTC plus half the target. That is what lets sequential requests carry on without seeking. For a full-length item the window is safely inside the item.

For an item shorter than half the target, the window extends past endTC. Take the play-window item 15000-17000. After it is filled, the reader sits at roughly 17000. If the same item is requested again, 17000 is not below 15000 and is below 20000, so no seek happens. The read loop probably reads the next frame before it checks endTC. The chunk would then carry one frame from beyond the item instead of the item's own audio. At the end of a file it would carry nothing at all.

I cap the no-seek limit at the smaller of startTC plus half the target and endTC. For 15000-17000 the limit becomes 17000, so a reader at 17000 or later seeks back to 15000. For an ordinary item 20000-30000 the limit stays 25000, and the worked example in the comment (20026 continues, 15000 and 35000 seek) still holds. For a merged item 10000-20300 the limit is 15000, so a sequential reader arriving near 10000 still avoids the seek.

Folding tails removes most tiny items, but short items can still appear when the tolerance is zero or a play window cuts the range. That is why both parts belong together.

Nothing else has to change. The chunker, stream mode and codec values are untouched. The item count and stop timecodes change only when a remainder under the tolerance exists.

A test should index a 20300 ms stream with the defaults and expect two items, the second ending at 20300. A 20500 ms stream should still give three, and a tolerance of 0 should restore the three-item split. For fillChunk, a test should fill the 15000-17000 item twice in a row. Both chunks should carry the same first frame timecode, which only holds once the second request seeks.

@@ -34,6 +34,11 @@
 
 public class MediaReaderMP3Cupertino extends MediaReaderMP3 implements IMediaReaderCupertino
 {
+	/**
+	 * Millisecond default that properties may override; when indexing leaves a remainder shorter
+	 * than this after an item, the remainder is folded into that item instead of becoming a tiny
+	 * last item. Zero or a negative value turns the folding off.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * Millisecond default that properties may override; it sets the length of each index item and
@@ -164,7 +169,9 @@
 					long playDuration = cupertinoIndex.getPlayDuration();
 					// Example: duration 25000 with no play window gives items 0-10000, 10000-20000
 					// and 20000-25000 at the default target; start 5000 with play duration 12000
-					// caps endPos at 17000, giving 5000-15000 and 15000-17000.
+					// caps endPos at 17000, giving 5000-15000 and 15000-17000. Duration 20300 gives
+					// 0-10000 and 10000-20300, as its 300 ms remainder is under the default
+					// tolerance.
 					if(startPos > 0)
 						currentPos = startPos;
 					
@@ -188,9 +195,16 @@
 						if (chunkDuration <= 0)
 							break;
 						
+						// A remainder shorter than the tolerance would only make a tiny last item,
+						// so it is folded into this one; e.g. endPos 20300 at position 10000 leaves
+						// 300, which turns this item into 10000-20300 and ends the loop.
+						long remainder = endPos - (currentPos+chunkDuration);
+						if (remainder > 0 && remainder < chunkDurationTolerance)
+							chunkDuration += remainder;
+						
 						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-						// Item numbers start at 1; the last item is shortened to end exactly at
-						// endPos.
+						// Item numbers start at 1; the last item ends exactly at endPos, shortened
+						// when the range runs out or lengthened by a folded remainder.
 						indexItem.setIndex(++chunkIndex);
 						indexItem.setStartTimecode(currentPos);
 						indexItem.setStopTimecode(currentPos+chunkDuration);
@@ -256,11 +270,13 @@
 				long timecode = sample2TC(this.currentSample);
 				long PTSTC90 = timecode*90;	
 
-				// Seeks only when the current position is before the chunk start or at least half
-				// a target past it; with target 10000 and start 20000, a reader at 20026 keeps
-				// reading while one at 15000 or 35000 seeks. Sequential requests thus continue
-				// from where the previous chunk stopped.
-				if(timecode < startTC || timecode >= startTC+chunkDurationTarget/2)
+				// Seeks only when the current position is before the chunk start, at least half
+				// a target past it, or at or past the chunk end; with target 10000 and start 20000,
+				// a reader at 20026 keeps reading while one at 15000 or 35000 seeks, and for a
+				// short item 15000-17000 a reader at 17000 or later seeks back. Sequential requests
+				// thus continue from where the previous chunk stopped.
+				long noSeekLimit = Math.min(startTC+chunkDurationTarget/2, endTC);
+				if(timecode < startTC || timecode >= noSeekLimit)
 				{
 					PlaylistSeekResult seekResult = seek(startTC, 3);		
 					if(seekResult != null)
